The preview tests only cover the happy path: a resume with two rows in every list section, the back key, the known page scripts, and printing into a folder that does not exist yet. Several likely edge cases are unchecked. A resume with no rows in its list sections should still preview its contact details without sending row calls. Keys other than back should leave the page and the screen alone. Script names outside the bundle should fall through to the assets. Printing into a resume folder that already holds files should add the PDF and leave the rest untouched.

The tests here build their world in one way only. `openPreview` writes a resume called "cv" with contact details, two academic rows, one work row, two project rows, two references, skills and an objective. It opens that resume from the list and presses Done. Every test that touches the preview starts from that full resume. So the suite says nothing about how the preview behaves when a list section is empty. That is the most common state for a user who has only filled in the contact tab.

That gap matters more than it looks. The code that turns database rows into `Util` lists and then into `javascript:academics(...)`, `javascript:skills(...)` and `javascript:reference(...)` calls most likely walks a cursor per section. An empty cursor is exactly where such loops tend to go wrong. They may read a column before moving to a first row, send a call with blank strings, or leave the previous resume's rows in the static lists. The assertion `assertEquals("[BSc, MSc]", Util.degreee.toString())` expects exactly those two rows even if other tests run first, which suggests the lists are rebuilt on each Done. But nothing pins down that a rebuild with zero rows yields empty lists and no row calls.

I want to reuse the path from the list screen to the preview rather than copy it. The tail of `openPreview` builds the `AddResumeActivity`, opens the editor at position 0, clicks `btn_done`, checks the started intent's "url" extra, and builds the `WebviewActivity`. That part does not depend on what is in the database. I am moving it into a helper that both resume builders call. `openPreview` keeps its name and its exact behaviour, because other test classes in the package may call it. A second builder writes a resume with contact details, skills and an objective but no academic, work, project or reference rows.

I keep skills and the objective in the bare resume on purpose. `Util.skillofuser` and `Util.objective` are single values. They are not lists, and I do not know what the production code leaves in them when there is no row. Asserting on them would test a guess. With those rows present, the only difference from the full resume is the four list sections, so any failure points straight at the empty-list handling.

The bare-resume test checks four things. `Util.namee` is still "Ann Lee". `Util.degreee`, `Util.organization`, `Util.expertise` and `Util.refrenceemail` all print as "[]". After the three bundled scripts are requested and the looper idles, the contactinfo call is present with the same ten arguments as in the full case. Finally, no recorded URL starts with "javascript:academics(", "javascript:skills(" or "javascript:reference(". I use a prefix check over every recorded URL rather than `contains` on one exact string. A row call with empty arguments, such as "javascript:academics(\"\",\"\",\"\",\"\",\"1\");", is exactly the bug I want to catch, and an exact-string check would miss it.

Take the degree list as an example. Today, with the full resume, Done leaves `Util.degreee` as "[BSc, MSc]" and the page gets two academics calls, the second being academics("MSc","Uni B","80","2012","2"). With the bare resume the expected list is "[]" and there should be no academics call at all. If the loop were wrong, the list would show one blank entry and one academics call with blank fields would be recorded. The new test fails on either.

The back-key test checks two states: `canGoBack` true gives one `goBack` and no finish, and `canGoBack` false finishes. It never sends any other key. A handler that forgets to compare the key code would go back or finish on any key press and still pass. I am adding a test that sets `canGoBack` true and sends KEYCODE_VOLUME_DOWN, then sets it false and sends KEYCODE_ENTER. Both times `getGoBackInvocations` must stay 0 and `isFinishing` must stay false. I choose keys whose default `Activity.onKeyDown` handling does nothing to the activity, so a pass really means the handler ignored them.

For script interception, the current test checks the three bundled names and that index.html returns null. That shows pages fall through, but not that unknown script names do. A lookup that matched on a suffix, or that fell back to some default script, would still pass. I am adding two more null checks, for "other.js" and "app.css", in the same place as the index.html check. First I assert that `ScriptBundle.getScripts()` does not contain those names, so the test stays honest if the bundle ever grows. These go before `ShadowLooper.idleMainLooper()`, and the later `contains` checks still hold. A stray extra fill would only add entries, and the test asserts no counts.

Printing has a similar gap. The print test runs in a fresh external storage directory, so "My Resume/cv" does not exist until the print creates it. It then expects exactly one file matching `cv\d+t\.pdf`. A user who prints twice, or who has anything else in that folder, is in a different state. In that state a directory-creation call that treats "already exists" as failure, or code that clears the folder first, would behave badly. The new test creates the folder and a "notes.txt" inside it before opening the preview. After the print override returns true, it expects two files: "notes.txt" still exists, and exactly one name matches the PDF pattern.

Take that folder as the example. Today's test, starting from a missing folder, sees one entry and its name matches the pattern. The new test starts from a folder holding only "notes.txt". If the folder is left alone, `listFiles` returns two entries, one of them the PDF. If the print wiped the folder, only the PDF would remain and the count of 2 fails. If it refused to write because the folder existed, there would be no PDF and the pattern count of 1 fails.

In the existing print test, `saved.length` is read straight from `listFiles()`. When the folder was never created, `listFiles` returns null, so a regression there surfaces as a NullPointerException instead of a clear assertion. I am adding `assertNotNull(saved)` before the length check. That needs the `assertNotNull` static import next to the other JUnit imports. The same assertion guards the new folder test. Both tests keep their original checks unchanged.

A few things I am leaving alone. I do not assert exact counts of fill calls, because nothing in these tests shows whether the page asks for main.js once or more. I do not probe carriage returns or tabs in the escaping test, because the current assertion only establishes quotes, backslashes and line feeds. I also leave the privacy test as it is. All new tests depend on Robolectric giving each test its own database and external storage. The existing expectations of a single PDF and a single resume at list position 0 already rely on that.

Taken together, these cases pin the preview to sensible behaviour at its edges: empty sections, irrelevant keys, unknown asset names and a non-empty output folder. None of the existing assertions is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
         db.skillinfo("Chess", "Running", "Patience", id);
         db.insertobjectiveDetail("Grow", "Award", "Club", id, "1-2-2020", "Cork");
 
+        return showPreview();
+    }
+
+    /** A resume "bare" with contact details, skills and an objective, but no rows in any list section. */
+    static WebviewActivity openBarePreview() {
+        ReegistrationAdapter db = new ReegistrationAdapter(RuntimeEnvironment.getApplication());
+        int id = (int) db.insertDetail("bare");
+        db.insertcontectDetail("Ann Lee", "Female", "1-1-1990", "1 Road", "English", "5550101", "ann@mail.example", id, "Irish", "Town", "County");
+        db.skillinfo("Chess", "Running", "Patience", id);
+        db.insertobjectiveDetail("Grow", "Award", "Club", id, "1-2-2020", "Cork");
+        return showPreview();
+    }
+
+    /** Opens the first resume from the list, then Done on the editor, and shows the preview. */
+    static WebviewActivity showPreview() {
         AddResumeActivity list = Robolectric.buildActivity(AddResumeActivity.class).setup().get();
         Maintab editor = EditorTabsTest.openEditor(list, 0).get();
         editor.findViewById(R.id.btn_done).performClick();
@@ -108,6 +124,22 @@
     }
 
     @Test
+    public void otherKeysNeitherGoBackNorCloseScreen() {
+        WebviewActivity web = openPreview();
+        WebView view = web.webFragment.webView;
+
+        shadowOf(view).setCanGoBack(true);
+        web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        shadowOf(view).setCanGoBack(false);
+        web.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void pageScriptsComeFromBundleAndEachRowGetsItsOwnData() throws Exception {
         WebviewActivity web = openPreview();
         WebClient client = (WebClient) shadowOf(web.webFragment.webView).getWebViewClient();
@@ -120,6 +152,10 @@
             assertEquals(ScriptBundle.getScripts().get(name), read(r.getData()));
         }
         assertNull(client.shouldInterceptRequest(page, "file:///android_asset/app/index.html"));
+        for (String name : new String[] {"other.js", "app.css"}) {
+            assertFalse(ScriptBundle.getScripts().containsKey(name));
+            assertNull(client.shouldInterceptRequest(page, "file:///android_asset/app/" + name));
+        }
         ShadowLooper.idleMainLooper();
 
         assertTrue(loaded.contains("javascript:contactinfo(\"Ann Lee\",\"1 Road\",\"Town\",\"County\",\"ann@mail.example\",\"5550101\",\"1-1-1990\",\"Female\",\"English\",\"Irish\");"));
@@ -132,6 +168,31 @@
     }
 
     @Test
+    public void resumeWithoutListRowsShowsContactAndSendsNoRowCalls() {
+        WebviewActivity web = openBarePreview();
+        assertEquals("Ann Lee", Util.namee);
+        assertEquals("[]", Util.degreee.toString());
+        assertEquals("[]", Util.organization.toString());
+        assertEquals("[]", Util.expertise.toString());
+        assertEquals("[]", Util.refrenceemail.toString());
+
+        WebClient client = (WebClient) shadowOf(web.webFragment.webView).getWebViewClient();
+        List<String> loaded = new ArrayList<>();
+        WebView page = recorder(web, loaded);
+        for (String name : new String[] {"language.js", "main.js", "myjquery.js"}) {
+            client.shouldInterceptRequest(page, "file:///android_asset/app/" + name);
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(loaded.contains("javascript:contactinfo(\"Ann Lee\",\"1 Road\",\"Town\",\"County\",\"ann@mail.example\",\"5550101\",\"1-1-1990\",\"Female\",\"English\",\"Irish\");"));
+        for (String url : loaded) {
+            assertFalse(url, url.startsWith("javascript:academics("));
+            assertFalse(url, url.startsWith("javascript:skills("));
+            assertFalse(url, url.startsWith("javascript:reference("));
+        }
+    }
+
+    @Test
     public void printPageSavesUnderResumeFolderPrintsAndThenClearsPageData() {
         WebviewActivity web = openPreview();
         WebClient client = (WebClient) shadowOf(web.webFragment.webView).getWebViewClient();
@@ -141,12 +202,37 @@
         assertFalse(client.shouldOverrideUrlLoading(page, "file:///android_asset/resume.html"));
         assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/printpage"));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "My Resume/cv").listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("cv\\d+t\\.pdf"));
 
         client.shouldInterceptRequest(page, "file:///android_asset/main.js");
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:cleandata();", loaded.get(loaded.size() - 1));
+    }
+
+    @Test
+    public void printPageKeepsOtherFilesInAnExistingResumeFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "My Resume/cv");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+
+        WebviewActivity web = openPreview();
+        WebClient client = (WebClient) shadowOf(web.webFragment.webView).getWebViewClient();
+        WebView page = recorder(web, new ArrayList<String>());
+        assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/printpage"));
+
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(2, saved.length);
+        assertTrue(new File(folder, "notes.txt").exists());
+        int pdfs = 0;
+        for (File f : saved) {
+            if (f.getName().matches("cv\\d+t\\.pdf")) {
+                pdfs++;
+            }
+        }
+        assertEquals(1, pdfs);
     }
 
     @Test
